The test support for the remote screens can only tap. It presses a finger down and lifts it at a single point on a pad or key. The remote's pads are also meant to be dragged across, for scrolling and for directional swipes. Today no test can put a moving finger on them through the window, so that handling goes untested. Tests need a way to drag a finger between two points of a shown view, with the same refusals a tap has: no hidden view and no end point off the screen. Taps must behave exactly as they do now.

Today `tap` does everything in one body. It looks up the view's resource entry name for messages and refuses a view that is not shown or has no global visible rect. It turns the fraction pair (fx, fy) into window coordinates from `getLocationInWindow` and the view's width and height, and refuses a point outside the visible rect. Then it dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50, both at that same point, to the root view. A gesture that is more than a press and a release cannot be expressed with this.

Tests tap the round pad at (0.5, 0.1) and (0.9, 0.5) and tap panels at their centre and near the top or bottom. A remote's pad and the document and video panels probably also react to drags. That would be scrolling a document, or swiping to seek or move focus. None of that reaches a test, because nothing sends ACTION_MOVE events between a down and an up. The gap lies in this class's own job, which is putting a finger on the app's views the way a user would.

I want a `swipe` that takes the view, a start fraction pair, an end fraction pair and a number of moves. It presses at the start, sends the requested number of ACTION_MOVE events along the straight line, and lifts at the end. The start and end are resolved and checked exactly as a tap point is. So the first step is to pull the resolve-and-refuse part of `tap` out into a private helper, `shownPoint`, that returns the window x and y. Both gestures then share one definition of "shown" and one set of failure messages. `tap` keeps its dispatch lines and reads the point from the helper. The messages stay the same: "is not shown", and "is not shown at x,y (shows rect)".

Another approach would be a general method that takes a list of points or a prepared MotionEvent sequence. That pushes the coordinate work back into every test, which is what the fraction-based `tap` was written to avoid. A second approach would be to have tests call `tap` several times. That sends separate down/up pairs and never a move, so a pad's drag handling would see taps, not a drag. A fixed-shape swipe with a step count fits how tests already describe touches, as fractions of the view's size.

Events need times that look like a finger. Everything shares the down time t taken from `SystemClock.uptimeMillis()`. Move i gets t + i × FRAME_MS and the lift gets t + (steps + 1) × FRAME_MS, with FRAME_MS as a new constant of 16, roughly one display frame. Detectors that work out velocity from event times, such as a GestureDetector's fling check, then see a plausible speed. If every event carried the same time they would see zero time between points. I do not advance the looper clock. The event times are explicit, and nothing in a drag depends on posted runnables the way a long press would.

Only the two ends need checking against the visible rect. The moves lie on the segment between them, and a rect, even with `Rect.contains` being half-open on the right and bottom, is convex. Every interpolated point of two contained points is therefore contained as well, and checking each move would add cost without catching anything. The last move lands exactly on the end point, since f reaches 1 at i = steps, so the lift happens where the last move left the finger.

A step count below one makes no sense for a drag. It would be a tap with an odd timestamp, and `(float) i / steps` would divide by zero if the loop ran. So `swipe` throws an IllegalArgumentException naming the bad value before it touches any view. A degenerate swipe with equal ends is allowed. It sends moves that do not move, which a test might want for a press-and-hold without the long-press timer.

Take a view laid out in the window at (0, 100), 400 wide and 200 high and fully visible, and a swipe from (0.2, 0.5) to (0.8, 0.5) in 3 steps. The ends resolve to (80, 200) and (320, 200). The down goes to (80, 200) at t, the moves go to (160, 200), (240, 200) and (320, 200) at t + 16, t + 32 and t + 48, and the up goes to (320, 200) at t + 64. Under the present code the nearest a test can do is `tap(view, 0.2f, 0.5f)`, a down at (80, 200) at t and an up there at t + 50, with no movement at all. For that same tap the new code gives exactly the same two events, because only where the point is computed moves into the helper.

If the same view were clipped so its visible rect ended at x = 300, the swipe above would fail on the end point. The message would be "… is not shown at 320.0,200.0 (shows …)" and nothing would be dispatched, since both ends are resolved before the first event. That matches how a tap refuses an off-screen point, and it keeps a half-sent gesture from leaving a view stuck in a pressed state.

No caller has to change. `tap`, `tv`, `connected`, `TV_CODE` and `TV_IP` keep their signatures and behaviour, and the new constant and helper are private. Tests can now drag on the round pad, the volume view or the controller panels, and then assert on what the TV stand-in receives. One check worth writing asks for zero steps and expects the IllegalArgumentException. Another swipes a panel whose visible rect is clipped and expects the same AssertionError a tap gives there.

@@ -26,6 +26,8 @@
     public static String TV_CODE;
     public static String TV_IP;
     private static TvBoxStandIn tv;
+    /** Time between the events of a drag, about one display frame. */
+    private static final long FRAME_MS = 16;
 
     private JcrcTestSupport() {
     }
@@ -74,6 +76,40 @@
      * through the window as a finger does; refuses a view that is not shown or a point off the screen.
      */
     public static void tap(View view, float fx, float fy) {
+        float[] p = shownPoint(view, fx, fy);
+        float x = p[0];
+        float y = p[1];
+        long t = SystemClock.uptimeMillis();
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags a finger across a view that reads touches from (fromFx, fromFy) to (toFx, toFy) of its size, through
+     * the window in {@code steps} moves a frame apart, as a swipe on a pad does; refuses a view that is not shown
+     * or an end off the screen (the points between two shown ends are shown too).
+     */
+    public static void swipe(View view, float fromFx, float fromFy, float toFx, float toFy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one move, not " + steps);
+        }
+        float[] from = shownPoint(view, fromFx, fromFy);
+        float[] to = shownPoint(view, toFx, toFy);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float x = from[0] + f * (to[0] - from[0]);
+            float y = from[1] + f * (to[1] - from[1]);
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * FRAME_MS, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        root.dispatchTouchEvent(
+                MotionEvent.obtain(t, t + (steps + 1) * FRAME_MS, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    }
+
+    /** The window point at (fx, fy) of the view's size; refuses a view that is not shown or a point off the screen. */
+    private static float[] shownPoint(View view, float fx, float fy) {
         String name = view.getResources().getResourceEntryName(view.getId());
         Rect shown = new Rect();
         if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
@@ -86,8 +122,6 @@
         if (!shown.contains((int) x, (int) y)) {
             throw new AssertionError(name + " is not shown at " + x + "," + y + " (shows " + shown + ")");
         }
-        long t = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return new float[] {x, y};
     }
 }
